The dialog and permission tests do not reliably wait for the SDK's background work, and their "answered once" check has gaps. drainExecutor polls the thread pool with no time limit, so a stuck task hangs the whole run. answered() drains the pool and the main looper only once, and then blocks the main thread while it waits. After the answer, it never runs the main looper again, so a duplicate callback posted there goes unnoticed. The ad-dialog and show-text checks can read state before late work lands. The waits should be bounded, and the checks should see everything settled.

Today drainExecutor is a bare loop. It casts TaskExecutors.executor() to a ThreadPoolExecutor and sleeps 10 ms at a time while getCompletedTaskCount() is below getTaskCount(). Its own comment says there is no time limit. If a task never finishes, the loop never ends. The test does not fail. It simply hangs, and the same happens in the other test class that calls DialogPermissionTest.drainExecutor(). That is the first weakness I want to remove. The helper should still be static, take no arguments and throw only InterruptedException, so that existing caller keeps compiling. It should give up after a fixed time with a failure that reports how many tasks finished out of how many.

The bigger problem sits in answered(). It calls drainExecutor(), then runs shadowOf(Looper.getMainLooper()).idle() once, then calls events.poll(5, TimeUnit.SECONDS). Under Robolectric the test body runs on the main looper's thread. While that poll waits, nothing posted to the main looper can run. So if the answer needs two hops, it never arrives. One example is a main-looper callback that submits a pool task, which then posts onConfirm back to the main thread. The first pass of drain and idle leaves the last post queued. The blocking poll sits for five seconds with the looper frozen, returns null, and the assertEquals fails even though the SDK behaves correctly.

The "answered once" half is weaker still. After the first event, answered() drains the pool again and polls without waiting, but it never idles the main looper a second time. Take a pool task that delivers "confirm" and then posts a second onConfirm to the main thread. Under the present lines, the second drainExecutor sees the pool empty, the duplicate sits unrun in the looper queue, and events.poll() returns null. assertNull("answered once", …) passes and the duplicate goes unseen. That check is the whole point of the event queue described in the header comment, so this is a real gap and not a cosmetic one.

The fix is a settle step that alternates between draining the pool and idling the main looper until both are quiet. One pass of each is not enough, because either side can hand work to the other. The loop condition matters. I check executorBusy() first and !isIdle() on the shadow looper second. If the pool reads as not busy, every task that finished before that moment has already queued whatever it posted, and the looper check that follows sees those messages. With the checks in the other order, a task could post and finish between them and slip through. settle gets the same kind of deadline as drainExecutor, so mutual ping-pong between pool and looper also ends in a failure rather than a hang.

answered() then stops blocking. It loops until a deadline: settle, poll without waiting, and sleep 10 ms if nothing came. The sleep happens on the main thread, but after a settle nothing is pending there, and the next iteration runs anything that arrived in the meantime. Once an event is found, or the time runs out, it settles once more, this time including the main looper, and only then checks that the queue is empty.

With the duplicate example above, the new lines run the queued second onConfirm during that final settle. events.poll() returns "confirm", and the assertNull fails as it should. With the two-hop example, the first settle loops until the post back to the main thread has run, so answered() returns "confirm" straight away instead of null after five seconds.

I considered keeping events.poll with a timeout and only adding an idle() after the second drain. That closes the duplicate gap, but it leaves the frozen-looper wait in the first half. It also still does a single pass, so a pool-to-main-to-pool chain would be cut short. The loop is the smallest shape that covers both directions.

I also considered calling ShadowLooper.idleMainLooper or running the paused looper forever. Neither waits for the pool, and the pool is where this SDK does its work. The existing helpers already pair the two, so settle keeps that pairing and only repeats it.

One constant, TIMEOUT_MS, holds the limit. It is 5000, matching the five seconds answered() already used, so a correct answer that used to fit the wait still fits. drainExecutor and settle share a small executorBusy() check, so the completed-versus-total comparison lives in one place. The drainExecutor comment claims there is no time limit, so it has to change. The header's description of answered() also has to say that it settles both sides within a limit, including after the answer.

runDelegate reads shadowOf(app).getNextStartedActivity() immediately after the SDK call. If an SDK call starts the delegate from pool work or from a main-looper post, that read comes too early. It returns null, and the assertNull(runDelegate()) check for the empty-key and null-listener calls would pass for the wrong reason. Settling before reading the record makes a null mean that nothing was started at all. runDelegate now declares InterruptedException. Every test that calls it already throws Exception except showTextShowsAndReportsTheText, which gains the same throws clause. runDelegate is an instance method used only within this class, so the wider signature affects no one else.

The ad-dialog test advances with a bare shadowOf(Looper.getMainLooper()).idle() after each click. If confirming on type 4 data opens the AdDialogImpl through pool work, the instanceof check fails spuriously. Worse, the type 1 branch ends with assertFalse(ShadowDialog.getLatestDialog() instanceof AdDialogImpl). That check passes trivially if an AdDialogImpl would only have appeared after pool work. Replacing those idles with settle() makes the positive checks robust and the negative one meaningful. I also settle after onBackPressed before asserting the dialog is still showing, so a dismissal posted by the back press would be caught. The comment on when the AdDialogImpl appears is updated to match.

showTextShowsAndReportsTheText reads ShadowLog.getLogsForTag("EventReporter").get(0) right after the delegate is set up. The report is probably written from pool work, and in that case get(0) can meet an empty list. Settling after runDelegate and before both assertions removes that race without loosening either check. The message and the log text are still compared exactly.

The edge cases are small. If no event ever arrives, answered() returns null after about TIMEOUT_MS, as it did before, and the caller's assertEquals reports the mismatch. If work never quiets, settle or drainExecutor fails with a message that names the limit. The pool counts are approximate by the executor's own contract, which was already true of the loop. A deadline only turns a stale count into a failure instead of an endless wait.

The other caller of drainExecutor sees one difference, and it is the one wanted: a stuck pool now fails after five seconds instead of hanging. TimeUnit stays imported. Two imports are needed: the static fail from org.junit.Assert and ShadowLooper for the settle loop.

@@ -2,8 +2,9 @@
  * Robolectric tests for DialogManager and PermissionManager. Each SDK call starts a
  * TTDelegateActivity. The test builds that activity from the started intent, so it shows the
  * dialog or requests the permission, and then clicks, cancels or feeds back a result. Both
- * listeners write into one event queue. answered() waits for pool and main-thread work and checks
- * that exactly one event arrived. Static state such as dialogListeners, permissionListeners and
+ * listeners write into one event queue. answered() runs pool and main-thread work until both are
+ * quiet, within a time limit, and checks that exactly one event arrived, also after a final settle
+ * of both. Static state such as dialogListeners, permissionListeners and
  * the multi-process flag is shared across calls, which is why the flag is reset after every test.
  */
 package com.bytedance.sdk.openadsdk.view;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -81,17 +84,53 @@
         MultiProcessHelper.multiProcess = false;
     }
 
+    /** How long drainExecutor, settle and answered() wait before they give up. */
+    static final long TIMEOUT_MS = 5000;
+
+    static boolean executorBusy() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) TaskExecutors.executor();
+        return pool.getCompletedTaskCount() < pool.getTaskCount();
+    }
+
     static void drainExecutor() throws InterruptedException {
-        // Polls every 10 ms, with no time limit, until the completed count reaches the task count.
-        // A task submitted during the wait raises the target.
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) TaskExecutors.executor();
-        while (pool.getCompletedTaskCount() < pool.getTaskCount()) {
+        // Polls every 10 ms until the completed count reaches the task count. A task submitted
+        // during the wait raises the target. A task that never finishes fails the call after
+        // TIMEOUT_MS instead of hanging the whole run.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (executorBusy()) {
+            if (System.currentTimeMillis() > deadline) {
+                ThreadPoolExecutor pool = (ThreadPoolExecutor) TaskExecutors.executor();
+                fail("executor still busy after " + TIMEOUT_MS + " ms: " + pool.getCompletedTaskCount()
+                        + " of " + pool.getTaskCount() + " tasks done");
+            }
             Thread.sleep(10);
         }
     }
 
+    /**
+     * Runs pool work and main-looper work in turn until neither has anything left. Pool tasks may
+     * post to the main looper and main-looper work may submit pool tasks, so one pass of each can
+     * leave work behind.
+     */
+    static void settle() throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        do {
+            if (System.currentTimeMillis() > deadline) {
+                fail("pool and main looper still busy after " + TIMEOUT_MS + " ms");
+            }
+            drainExecutor();
+            main.idle();
+            // The pool is checked before the looper: a task that finishes before the first check
+            // has already queued whatever it posts, so the second check sees it.
+        } while (executorBusy() || !main.isIdle());
+    }
+
     /** Runs the delegate activity that the last SDK call started; null when none was started. */
-    TTDelegateActivity runDelegate() {
+    TTDelegateActivity runDelegate() throws InterruptedException {
+        // Settles first: an SDK call may start the delegate from pool work or a main-looper post,
+        // and reading the record before that runs would miss the start.
+        settle();
         // Takes the next intent off Robolectric's record of started activities, so each call uses
         // up one start.
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -105,14 +144,21 @@
     }
 
     String answered() throws InterruptedException {
-        // Pool work is drained first because it may post to the main looper, and idle() then runs
-        // what it posted.
-        drainExecutor();
-        shadowOf(Looper.getMainLooper()).idle();
-        String event = events.poll(5, TimeUnit.SECONDS);
-        // Drained again, then polled without waiting. A second event queued by late work then
-        // fails the "answered once" check.
-        drainExecutor();
+        // Settles pool and main-thread work and looks for the answer without blocking, since the
+        // test runs on the main thread and a blocking wait would keep posted callbacks from
+        // running. Gives up after TIMEOUT_MS and returns null.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        String event = null;
+        while (event == null && System.currentTimeMillis() <= deadline) {
+            settle();
+            event = events.poll();
+            if (event == null) {
+                Thread.sleep(10);
+            }
+        }
+        // Settled again, main looper included, then polled without waiting. A second event queued
+        // by late work on either side then fails the "answered once" check.
+        settle();
         assertNull("answered once", events.poll());
         return event;
     }
@@ -165,32 +211,38 @@
         // The question quotes the ad's title.
         assertEquals("Open \"Game\"?", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         Dialog adDialog = ShadowDialog.getLatestDialog();
-        // Confirming for type 4 data opens an AdDialogImpl once the main looper has run.
+        // Confirming for type 4 data opens an AdDialogImpl once pool and main-thread work have run.
         assertTrue(adDialog instanceof AdDialogImpl && adDialog.isShowing());
         assertFalse(shadowOf(adDialog).isCancelable());
         assertEquals("Game", shadowOf((AlertDialog) adDialog).getTitle().toString());
         assertEquals("Open \"Game\"?", shadowOf((AlertDialog) adDialog).getMessage().toString());
-        // Back leaves it showing, since it is not cancelable. Its positive button then closes it.
+        // Back leaves it showing, since it is not cancelable, even after posted work has run. Its
+        // positive button then closes it.
         adDialog.onBackPressed();
+        settle();
         assertTrue(adDialog.isShowing());
         ((AlertDialog) adDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertFalse(adDialog.isShowing());
 
-        // Type 1 data goes through the same confirm but opens no AdDialogImpl.
+        // Type 1 data goes through the same confirm but opens no AdDialogImpl, even after pool and
+        // main-thread work have run.
         DialogManager.showAdDialog(new NativeAdData("ad-1", "Page", 1), app, "open");
         runDelegate();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertFalse(ShadowDialog.getLatestDialog() instanceof AdDialogImpl);
     }
 
     @Test
-    public void showTextShowsAndReportsTheText() {
+    public void showTextShowsAndReportsTheText() throws Exception {
         DialogManager.showText(app, "copied text");
         runDelegate();
+        // The report may be written from pool work, so everything is settled before the dialog and
+        // the log are read.
+        settle();
         assertEquals("copied text", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The shown text is also logged under EventReporter as "show text " followed by the text.
         assertEquals("show text copied text", ShadowLog.getLogsForTag("EventReporter").get(0).msg);
